The start run only takes pictures and prints text. It checks almost nothing. If the bottom tab group is missing, it quietly skips every tab. A tap that fails to switch tabs, or a screen that renders empty, still passes. The screens folder also keeps pictures from earlier runs, so an old tab shot can sit beside the new ones unnoticed. The run should fail when the tab group is absent, when a tab does not take its click, or when a screen draws a single colour. It should also leave only this run's screens, each screen's texts and a running index in the folder.

The test launches the app from its launch intent and waits for the splash to start another activity. It builds that activity, then clicks each child of `main_btm_radio_group`. After each step, `capture` measures the decor view at 720 by 1280, draws it into a bitmap, writes a PNG and prints the visible texts to standard output. The PNGs on disk and the printed texts are its only output, and nothing in the run asserts anything after the splash has moved on. The one `AssertionError` is "the splash never moved on". Everything else succeeds whatever the screens look like.

Three places let a broken start pass without notice. The first is the tab loop: its condition is `tabs != null && i < tabs.getChildCount()`, and its comment says outright that a missing group skips the loop "instead of failing". Suppose the second activity lacks the group, for example because the splash went to a login or guide screen instead. The run then writes `1-splash.png` and one `2-…png`, prints two blocks and reports success. That is the case where the run ought to be loudest. I want a missing group to fail with a message that names the activity, such as "MainActivity has no main_btm_radio_group" when the activity is MainActivity.

The second is the click itself. `performClick` on a RadioButton normally checks it, and the group's listener switches the page. If a tab has no effect, its screenshot simply repeats the previous tab, and nobody looks closely at the fifth of five near-identical PNGs. The children of a RadioGroup are almost always checkable. So after the 1500 ms pass I can ask the child, through `Checkable`, whether it is checked, and fail with "tab N is not checked after its click" when it is not. I guard with `instanceof Checkable` so that a decorative non-checkable child in the group, which is possible, does not break the run. I keep the check after `capture`, so the picture of the failed state is on disk when the error is thrown. That is what someone debugging it wants to see first.

The third is a blank render. With native graphics mode the decor view draws real pixels. A screen that comes out as one flat colour means the content never inflated, a fragment never attached, or the layout collapsed to nothing. A real screen in this app has a bottom bar with tab labels, so it can never be a single colour. A real splash will normally have an image or text. I compare every pixel against the top-left one and fail with "NAME drew nothing but one colour" when all of them match. To keep it cheap on a 720 by 1280 bitmap, I read one row at a time with `getPixels` into a 720-int array rather than calling `getPixel` 921,600 times. The check also runs after the files are written, for the same reason as the tab check.

Next is the output folder. The field's comment says mkdirs leaves an existing folder in place, and that is the problem. Suppose a previous run reached five tabs and today's app has four. `target/screens` then still holds `3-tab5.png` from the old run next to the four fresh ones. Anyone browsing the folder takes it for part of this run. Before the first capture I want the folder to exist and to hold none of the `.png` or `.txt` files a previous run left. I restrict the deletion to those two extensions and to plain files, so anything else someone put there survives. If the folder cannot be created, I fail at once with "cannot create target/screens". Otherwise the first `FileOutputStream` would throw a less helpful FileNotFoundException.

I also want the texts to outlive the test log. Today they go only to `System.out`, which surefire may fold into a report file or drop, depending on its settings. Writing `NAME.txt` beside each `NAME.png` keeps picture and text together. A running `index.txt` collects the same block that is printed, in capture order. I rewrite the index after every capture rather than once at the end of `start`. A run that fails on, say, tab 3 still leaves an index of the splash, the main screen and the first tabs, and those are the screens that explain the failure. The printed line stays exactly as it is. I only build it into a local string first, so the index entry and the printout cannot drift apart. The index adds a newline after each entry to match what `println` puts on the console.

There are other ways to do this. One is to compare each tab's texts with the previous tab's and fail when they match. That is tempting, because it catches a click that did nothing even for non-checkable tabs. But two tabs can legitimately show the same visible strings while loading, and the stand-in server may answer slowly. The checked state is a property of the tab itself, so it is the more honest signal. Another option is JUnit's `assertNotNull`/`assertTrue`. The file already throws `AssertionError` directly for the splash, so I keep that style for the new failures.

The names of the output files do not change. `1-splash`, `2-` plus the activity's simple name, and `3-tabN` stay as they are, so anything that reads those PNGs still finds them. The only new names in the folder are the `.txt` files and `index.txt`. The header comment and the field comment both describe the output, so I update them to mention the text files and the clean-up. The old comment above the tab loop now states the opposite of the truth, so it becomes one that says a missing group fails the run.

On the edge cases. `listFiles` returns null if the path is not a directory. I check `isDirectory` after `mkdirs`, so that null only remains possible on an I/O error, and I treat it as "nothing to delete". `File.delete` returning false is ignored. A locked stale file is not worth failing the run for, and the new run overwrites it by name if it is one of the same screens. Text is written as UTF-8 explicitly, because the app's labels are likely not ASCII and the platform default charset could mangle them. Empty texts produce an empty `.txt`, which is still useful as a record that the screen had no visible text.

Take a concrete run where the main activity has four tab children and everything works. Today it writes 6 PNGs and prints 6 blocks. With the change it writes the same 6 PNGs, 6 matching `.txt` files and an `index.txt` holding 6 blocks. Each tab is confirmed checked, and each bitmap contains at least two colours, so the run passes as before.

Now take a run where the second tab's RadioButton is wired wrongly and never becomes checked. Today all six pictures are written and the test passes, with `3-tab2.png` looking like `3-tab1.png`. With the change, `3-tab2.png` and `3-tab2.txt` are written, the index lists the first four screens, and the run fails with "tab 2 is not checked after its click".

For the imports, I need `android.widget.Checkable`, `java.io.IOException` for the small write helper, and `java.nio.charset.StandardCharsets`. All three come from the platform or the standard library.

A reviewer checking this should confirm a few things. A normal run still passes and keeps its file names. The folder holds no file from an earlier run. Deleting the tab group's id from the layout makes the run fail with the activity's name rather than pass with two pictures. A screen forced to draw nothing produces the single-colour message after its PNG is saved.

@@ -2,7 +2,10 @@
  * Robolectric test that starts StandInServer on its default port and builds the launcher activity
  * from the package's launch intent. It waits up to 10 s of simulated time for that activity to
  * start another, builds that one, and then clicks through each child of the bottom RadioGroup.
- * After each step it draws the decor view into a 720 by 1280 PNG and prints the visible texts.
+ * After each step it draws the decor view into a 720 by 1280 PNG and prints the visible texts,
+ * which also go to a text file beside the PNG and to a running index of every screen reached.
+ * The run fails when the tab group is missing, a tab is not checked after its click, or a screen
+ * draws nothing but one colour.
  */
 package com.iflytek.dz.voicereader;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -45,15 +51,18 @@
 public class StartApp {
 
     /**
-     * The path is relative to the working directory, and mkdirs leaves an existing folder in
-     * place.
+     * The path is relative to the working directory. An existing folder stays, but the .png and
+     * .txt files an earlier run left in it are deleted first, so it only holds this run's screens.
      */
     private final File out = new File("target/screens");
+
+    /** One block per captured screen, rewritten to index.txt in out after every capture. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         StandInServer.start(StandInServer.DEFAULT_PORT);
-        out.mkdirs();
+        prepareOut();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the launch intent, so the launcher activity declared in the
@@ -80,12 +89,22 @@
         pass(1500);
         capture(main, "2-" + main.getClass().getSimpleName());
         RadioGroup tabs = main.findViewById(R.id.main_btm_radio_group);
-        // If the group is not found, tabs is null and the tab loop is skipped instead of failing.
-        for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+        // Without the group no tab can be opened, so a missing group fails the run rather than
+        // ending it quietly after the first two screens.
+        if (tabs == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no main_btm_radio_group");
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
             // performClick goes through the view's normal click handling, just as a tap would.
-            tabs.getChildAt(i).performClick();
+            tab.performClick();
             pass(1500);
             capture(main, "3-tab" + (i + 1));
+            // A checkable tab that is not checked after its click never took the tap, and its
+            // screenshot only repeats the previous tab. The picture is already saved for a look.
+            if (tab instanceof Checkable && !((Checkable) tab).isChecked()) {
+                throw new AssertionError("tab " + (i + 1) + " is not checked after its click");
+            }
         }
     }
 
@@ -116,7 +135,58 @@
         collectTexts(root, texts);
         // Printed to standard output, so each screen's texts show up in the test log next to its
         // file path.
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file + "\n" + texts);
+        String entry = "== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file + "\n" + texts;
+        System.out.println(entry);
+        // The texts are also kept beside the picture, and the index is rewritten after every
+        // screen so a run that fails later still leaves the screens it reached.
+        write(new File(out, name + ".txt"), texts.toString());
+        index.append(entry).append('\n');
+        write(new File(out, "index.txt"), index.toString());
+        // Checked after the files are written, so the empty picture stays for a look.
+        if (singleColour(bitmap)) {
+            throw new AssertionError(name + " drew nothing but one colour");
+        }
+    }
+
+    /** Creates out if needed and deletes the .png and .txt files a previous run left in it. */
+    private void prepareOut() {
+        out.mkdirs();
+        if (!out.isDirectory()) {
+            throw new AssertionError("cannot create " + out);
+        }
+        File[] old = out.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top left pixel. */
+    private boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Writes the text to the file as UTF-8, replacing what the file held before. */
+    private void write(File file, String text) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private void collectTexts(View view, StringBuilder texts) {
